The language screen lists 中文 and 日本語 but gives no hint which one is in use. Tapping the language that is already active does nothing at all, with no feedback, so the user cannot tell whether the tap was missed or ignored.

The list should mark the entry for the language currently applied to the app's resources. The rule for "already active" should stay as it is: zh_CN or plain zh counts as Chinese, and ja_JP or plain ja counts as Japanese. Switching and restarting should otherwise behave exactly as they do today.

At present every row's convert method writes only changeLanguage.getLanguage() into item_change_language_text. The two rows look the same whatever locale the resources carry. The knowledge of which language is active sits only inside the click handler. There, the switch on t.getLanguageID() compares config.locale against Locale.CHINA and Locale.CHINESE for case 0, and against Locale.JAPAN and Locale.JAPANESE for case 1. Only when neither matches does it update the configuration and call returnToIndex. So the app already knows which row is "current", but it uses that only to silently ignore a tap and never shows it.

To mark the active row, both the adapter's convert and the click handler need the same answer to "is this language active?". If I copied the two pairs of equals checks into convert, the rule would exist in two places and could drift. So I am pulling it into one private method, isCurrentLanguage(int languageID). It reads the locale from getContext().getResources().getConfiguration() and applies exactly the comparisons the switch uses today. That same configuration object is the one the click handler edits, so the marker and the click logic cannot disagree.

The other half of the switch is the mapping from an ID to the locale it applies: 0 gives Locale.CHINA and 1 gives Locale.JAPAN. I am moving that into targetLocale(int), which returns null for any other ID. The click handler then loses its duplicated case bodies. It looks up the target, returns early if the target is null or the language is already current, and otherwise sets config.locale, calls updateConfiguration with the unchanged display metrics, and calls returnToIndex.

For unknown IDs this matches the old behaviour. Before, an ID other than 0 or 1 fell through the switch and nothing happened. Now targetLocale gives null and the handler returns before touching Resources. For known IDs the sequence is the same as before: the locale is assigned in place on the Configuration, then updateConfiguration, then the restart.

The bare 0 and 1 appear in addLanguages and would now also appear in two helper switches. I am giving them names, LANGUAGE_CHINESE and LANGUAGE_JAPANESE, as private static final ints with the same values. addLanguages passes those constants, so the ChangeLanguage objects carry exactly the IDs they carry today. The javadoc on addLanguages currently says any other ID falls through the switch. That will no longer describe the code, so I am rewording it around targetLocale.

For the marker itself I considered toggling a separate view in item_change_language. That would mean relying on a view ID in the row layout that this class does not reference today, and a RecyclerViewHolder method I do not use anywhere here. The holder is only ever called through setText. Appending a short suffix to the label through that same call keeps the change inside what the class already uses. The suffix is a check mark separated by two spaces, kept in a CURRENT_MARK constant. The file already holds non-ASCII literals such as 中文 and 日本語, so a ✓ in the source fits its style. The label stored in ChangeLanguage stays untouched. Only the displayed string gets the suffix.

Here is how it looks with config.locale set to zh_CN. Today the rows read 中文 and 日本語, and tapping 中文 does nothing. With the change the first row reads "中文  ✓" and the second 日本語. Tapping 中文 still does nothing, because isCurrentLanguage(0) is true. Tapping 日本語 finds isCurrentLanguage(1) false and targetLocale(1) equal to Locale.JAPAN, so it sets ja_JP and restarts through returnToIndex, as before.

With config.locale set to zh_TW, today's code treats neither row as active, and tapping 中文 switches to zh_CN and restarts. Under the new lines neither row carries the marker, since zh_TW equals neither Locale.CHINA nor Locale.CHINESE, and tapping 中文 still switches and restarts. The same holds for en_US with either row. This is deliberate: the marker claims exactly what the click logic treats as active, no more.

isCurrentLanguage calls getContext() from inside convert. convert runs when the RecyclerView binds rows. The adapter is created and attached in initViews, called from onCreateView, and the view fields are unbound in onDestroyView. So binding probably only happens while the fragment is attached and the context is non-null. The click handler already relies on the same thing when it calls getContext().getResources().

Once a language is chosen, returnToIndex clears the task and rebuilds the screens. The next time this fragment is opened, its list is built afresh and convert reads the new configuration. So the marker never needs an explicit notifyDataSetChanged after a switch.

The class header comment describes the list and the restart rule. I am adding one sentence saying the active entry carries a check mark, so the header stays an accurate summary. Nothing changes for the activity, which still calls newInstance and uses the fragment unchanged.

A test should pin down three things. Under zh_CN and plain zh, isCurrentLanguage(LANGUAGE_CHINESE) is true and isCurrentLanguage(LANGUAGE_JAPANESE) is false, and the mirror holds for ja_JP and ja. Under zh_TW or en_US both are false. targetLocale returns Locale.CHINA for 0, Locale.JAPAN for 1, and null for any other ID. A view-level check should confirm that the bound row text for the active language ends with the marker, that the other row shows the bare label, and that tapping the marked row triggers neither updateConfiguration nor a restart.

@@ -4,7 +4,7 @@
  * click handler, then addLanguages fills the list. That order matters because addLanguages writes
  * into the adapter that initViews creates. Choosing an entry whose locale is not already active
  * rewrites the resources' Configuration and restarts the app at IndexActivity through
- * returnToIndex.
+ * returnToIndex. The entry for the language that is already active is shown with a check mark.
  */
 package com.peldenix.tool.activity.changelanguage;
 
@@ -40,6 +40,15 @@
  */
 public class ChangeLanguageFragment extends Fragment implements ChangeLanguageContract.ChangeLanguageView {
 
+    private static final int LANGUAGE_CHINESE = 0;
+
+    private static final int LANGUAGE_JAPANESE = 1;
+
+    /**
+     * Appended to the label of the entry whose language is currently applied.
+     */
+    private static final String CURRENT_MARK = "  ✓";
+
     /**
      * Set through setPresenter by the presenter's constructor; held but not called by this class.
      */
@@ -68,12 +77,13 @@
     }
 
     /**
-     * The second constructor argument is the ID the click handler switches on: 0 selects Chinese
-     * and 1 selects Japanese. Any other ID would fall through that switch with no effect.
+     * The second constructor argument is the ID that targetLocale and isCurrentLanguage switch on:
+     * LANGUAGE_CHINESE selects Chinese and LANGUAGE_JAPANESE selects Japanese. Any other ID maps to
+     * no locale and a click on it has no effect.
      */
     private void addLanguages(){
-        adapter.getDatas().add(new ChangeLanguage("中文",0));
-        adapter.getDatas().add(new ChangeLanguage("日本語",1));
+        adapter.getDatas().add(new ChangeLanguage("中文",LANGUAGE_CHINESE));
+        adapter.getDatas().add(new ChangeLanguage("日本語",LANGUAGE_JAPANESE));
 
         adapter.notifyDataSetChanged();
     }
@@ -99,44 +109,36 @@
             }
         });
 
-        // Each row shows only the language label; the ID stays in the data object for the click
-        // handler.
+        // Each row shows the language label, followed by a check mark when that language is the
+        // one currently applied; the ID stays in the data object for the click handler.
         adapter = new SimpleAdapter<ChangeLanguage>(getContext(), R.layout.item_change_language, new ArrayList<ChangeLanguage>()) {
             @Override
             public void convert(RecyclerViewHolder holder, ChangeLanguage changeLanguage) {
-                holder.setText(R.id.item_change_language_text,changeLanguage.getLanguage());
+                String label = changeLanguage.getLanguage();
+                if (isCurrentLanguage(changeLanguage.getLanguageID())) {
+                    label += CURRENT_MARK;
+                }
+                holder.setText(R.id.item_change_language_text,label);
             }
         };
 
         adapter.setOnItemClickListener(new AdapterItemClickListener<ChangeLanguage>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, ChangeLanguage t, int position) {
+                Locale target = targetLocale(t.getLanguageID());
+                // Unknown IDs and the language that is already active are ignored, so tapping the
+                // checked entry neither updates nor restarts.
+                if (target == null || isCurrentLanguage(t.getLanguageID())) {
+                    return;
+                }
                 Resources resources = ChangeLanguageFragment.this.getContext().getResources();
                 DisplayMetrics dm = resources.getDisplayMetrics();
                 // The Configuration is edited in place and then applied with updateConfiguration
                 // together with the unchanged display metrics.
                 Configuration config = resources.getConfiguration();
-                switch (t.getLanguageID()){
-                    case 0:
-                        // Nothing happens when Chinese is already active as either zh_CN or plain
-                        // zh. Any other locale, for example zh_TW or en_US, is replaced with zh_CN
-                        // and triggers a restart.
-                        if (!Locale.CHINA.equals(config.locale) && !Locale.CHINESE.equals(config.locale)){
-                            config.locale = Locale.CHINA;
-                            resources.updateConfiguration(config, dm);
-                            returnToIndex();
-                        }
-                        break;
-                    case 1:
-                        // Same rule for Japanese: ja_JP and ja count as already set, so tapping
-                        // the current language neither updates nor restarts.
-                        if (!Locale.JAPAN.equals(config.locale) && !Locale.JAPANESE.equals(config.locale)){
-                            config.locale = Locale.JAPAN;
-                            resources.updateConfiguration(config, dm);
-                            returnToIndex();
-                        }
-                        break;
-                }
+                config.locale = target;
+                resources.updateConfiguration(config, dm);
+                returnToIndex();
             }
 
             @Override
@@ -148,6 +150,37 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Maps a language ID to the locale it applies, or null for an ID the list does not offer.
+     */
+    private Locale targetLocale(int languageID) {
+        switch (languageID) {
+            case LANGUAGE_CHINESE:
+                return Locale.CHINA;
+            case LANGUAGE_JAPANESE:
+                return Locale.JAPAN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * zh_CN and plain zh both count as Chinese being active; ja_JP and plain ja count as Japanese.
+     * Any other locale, for example zh_TW or en_US, matches no entry, so choosing one replaces it
+     * and triggers a restart.
+     */
+    private boolean isCurrentLanguage(int languageID) {
+        Locale current = getContext().getResources().getConfiguration().locale;
+        switch (languageID) {
+            case LANGUAGE_CHINESE:
+                return Locale.CHINA.equals(current) || Locale.CHINESE.equals(current);
+            case LANGUAGE_JAPANESE:
+                return Locale.JAPAN.equals(current) || Locale.JAPANESE.equals(current);
+            default:
+                return false;
+        }
     }
 
     /**
